The command-line entry point of ResponseResellerInfo hides its failures. A wrong argument count prints the usage line on standard output, every other failure is a bare stack trace, and in all cases the program ends with status 0, so a calling script believes it worked. A response that cannot be built also empties or damages a file already at the output path. Errors should go to standard error and name the failed step, with exit status 2 for wrong arguments and 1 for other failures. File errors need only a message, no trace. A failed build must leave an existing file untouched.

The entry point has one job: turn three reseller values into a response and put it into the file named by the fourth argument. Whoever runs it needs to know whether that file is good. Today it cannot tell them. One outer catch takes every Exception, prints the trace and lets main return, and the comment there even says that main returns normally afterwards. A normal return means status 0, the same status a correct run gives.

The wrong-count branch has the same fault in a milder form. It prints the usage line through System.out and returns, so the status is again 0 and the text lands in whatever collects normal output. It also does not say what was wrong. Someone who forgets to quote a value with a space sees only the usage line and has to guess that the shell passed five arguments.

The second problem is the order of the work. The FileOutputStream is opened first, and only then does parser.write produce the content straight into it. Opening a path that way empties an existing file at once. If write then throws, the finally block closes the stream and the trace is printed, but the earlier content is gone and what remains is empty or cut short. Combined with status 0, a script could go on to use that remnant.

The cause of both is that building the response and storing it are one step under one catch. I want them apart. The response is rendered into a ByteArrayOutputStream first, and only when that has succeeded is the output path opened and the finished bytes written. A build failure then cannot touch the file, and each step gets its own handler that knows what it was doing. The content itself still comes from the same parser.write call with the same object and the same null third argument, so a successful run should produce the same bytes.

I considered keeping the direct write and deleting the file when it fails. That would remove the misleading remnant but still lose the previous content, which is the worse loss. Writing to a temporary file and renaming it would also cover a failure during the final copy, but it brings in questions about the directory, permissions and replacing files across platforms. This is a single small response, so holding it in memory is cheap and settles the failure that matters most here.

For the status I use System.exit with two named constants, 1 for a failure and 2 for wrong arguments. Letting the exception leave main would also give a non-zero status, but it would print only a trace again and could not tell a usage error from a real failure. The price is that code calling main from inside another running program would now be ended with it. The callers I know of use the class as a response object, for instance through getUrl, and not through main; whether anything else starts main in process still has to be checked.

Take a call with the three arguments R100, a@b and out.dat. Under the present lines the usage line goes to standard output and the status is 0. Under the new lines standard error gets "Expected 4 arguments but got 3." followed by the same usage line, and the status is 2. No file is opened in either case. The return after the exit call stays, which keeps the branch obviously final to a reader.

Now take four arguments with missing/out.dat as the last, where the directory missing does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the status is 0. With the change the output is one line that begins "Cannot open the output file: " and continues with the exception's own message, which for this class normally holds the path and the system's reason. I do not add the path a second time there. The status is 1.

If the path can be opened but the disk fills up, an IOException comes from write or from close. That gets a separate message, because the situation differs: the old file has been emptied by then and the new one may be incomplete, so the text says exactly that, with the path and the reason. FileNotFoundException is a subclass of IOException, so its handler has to come first. Closing stays in a finally block, so the file is released in this case too.

I keep the stack trace only for the build step. A failure there comes from the parser or the response object, and the trace is what a developer needs. A bad path or a full disk is something the person at the command line can fix, and there the trace only buries the reason. An unchecked exception while the file is being opened, such as a refusal by a security manager, is no longer caught; it leaves main, and the runtime prints its trace and ends with status 1 if no other thread keeps it running, which fits the rest.

Some comments become wrong and must follow. The one at the top says that main passes a FileOutputStream to ShopRespParser.write, and the one above main says that it prints the usage line and returns. Both need to describe the new order, the error stream and the statuses. The comments beside the old stream handling go away with the code they explain, and the point about closing in finally moves to the small method that now stores the bytes.

A test would best run main in a separate process, since it now exits. It should pin status 2 and an empty standard output for three and for five arguments, status 1 with the path named for a missing directory, and status 0 with a filled file for a good call. The most valuable case is a build failure over an existing file, whose old bytes must survive. That needs a way to make parser.write throw, which probably calls for a stand-in parser on the class path.

@@ -2,8 +2,8 @@
  * Holds the reseller id, email and URL of a shop response on top of the common status fields of
  * AbstractShopRespApi. It also has a command-line entry point that writes such a response to a
  * file. main builds the object from its arguments with status OK, an empty message and a zero time
- * stamp and sequence, then passes it to ShopRespParser.write with a FileOutputStream, which it
- * closes afterwards.
+ * stamp and sequence, lets ShopRespParser.write render it in memory and only then stores the result
+ * in the file. Errors are reported on standard error and end the program with a non-zero status.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,11 +11,20 @@
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 import com.ixdaria.afc.shop.ShopRespParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ResponseResellerInfo extends AbstractShopRespApi
 {
+    /** Exit status of main when the response could not be built or written. */
+    private static final int EXIT_FAILURE = 1;
+
+    /** Exit status of main when the number of arguments is wrong. */
+    private static final int EXIT_USAGE = 2;
+
     public ResponseResellerInfo()
     {
         super(ResponseResellerInfo.class.getName());
@@ -80,13 +89,17 @@
 
     /**
      * Needs exactly four arguments: reseller id, email, URL and output path. With three or five,
-     * for example, it prints the usage line and returns without opening any file.
+     * for example, it prints that number and the usage line to standard error and exits with
+     * status 2 without opening any file. When the response cannot be built, or the file cannot be
+     * opened or written, it names the step that failed and exits with status 1.
      */
     public static void main(String[] args)
     {
         if (args.length != 4)
         {
-            System.out.println("Usage: ResponseResellerInfo [Reseller ID] [Email address] [URL] [File path]");
+            System.err.println("Expected 4 arguments but got " + args.length + ".");
+            System.err.println("Usage: ResponseResellerInfo [Reseller ID] [Email address] [URL] [File path]");
+            System.exit(EXIT_USAGE);
             return;
         }
 
@@ -100,24 +113,49 @@
                                                                      args[1],
                                                                      args[2]);
 
+        byte[] content;
+
+        // The response is rendered in memory before the output file is opened, because opening it
+        // empties a file that already exists. A failure here therefore leaves that file as it was.
         try {
             ShopRespParser parser = new ShopRespParser();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-            // The stream is opened before the inner try, so the finally block only ever closes a
-            // stream that exists; if the path cannot be opened, the outer catch prints the trace.
-            OutputStream out = new FileOutputStream(args[3]);
+            parser.write(buffer, resellerInfo, null);
+            content = buffer.toByteArray();
+        } catch (Exception e) {
+            System.err.println("Cannot build the response, output file not touched: " + args[3]);
+            e.printStackTrace();
+            System.exit(EXIT_FAILURE);
+            return;
+        }
 
-            try {
-                parser.write(out, resellerInfo, null);
-            } finally {
-                // Closing in finally releases the file even when write throws; the exception then
-                // reaches the outer catch.
-                out.close();
-            }
-        } catch (Exception e) {
-            // Every failure ends here and is only printed, so main still returns normally
-            // afterwards.
-            e.printStackTrace();
+        try {
+            writeResponseFile(args[3], content);
+        } catch (FileNotFoundException e) {
+            // The message of this exception already holds the path and the reason.
+            System.err.println("Cannot open the output file: " + e.getMessage());
+            System.exit(EXIT_FAILURE);
+        } catch (IOException e) {
+            System.err.println("Cannot write the output file, it may be incomplete: " + args[3]
+                               + " (" + e.getMessage() + ")");
+            System.exit(EXIT_FAILURE);
+        }
+    }
+
+    /**
+     * Replaces the file at the given path with the content. FileNotFoundException means that the
+     * path could not be opened, any other IOException that writing or closing failed.
+     */
+    private static void writeResponseFile(String path, byte[] content) throws IOException
+    {
+        OutputStream out = new FileOutputStream(path);
+
+        try {
+            out.write(content);
+        } finally {
+            // Closing in finally releases the file even when write throws.
+            out.close();
         }
     }
 }
